AnimatedNumberTextView does not always end up showing the number it was given. If the view leaves its window during an animation, it keeps an in-between value. A direct setNumber call during an animation is overwritten by the next frame, and before any animateValue call it has no format to work with. After a large drop, even a finished animation can be off by a rounding error. In all these cases the view should settle on exactly the last requested number, and later animations should start from it. A wrong figure that looks final misleads users.

The view has two public ways of being given a number, animateValue and setNumber, and in neither case is the requested number guaranteed to be the one that stays on screen. The only value the class remembers is currentValue, which is whatever was written last. During an animation that is a frame value, not the number the caller asked for. Once the animator is gone, nothing in the view's own fields says where it was heading, and most of the trouble follows from that.

The detach path shows it most plainly. onDetachedFromWindow cancels the animator, and cancel on a ValueAnimator stops at the present frame without moving to the end value. Take a view animating from 0 to 100 with the format "%.0f" that leaves its window when the frame value is 40. Today the text stays at 40 and currentValue stays at 40. If the same view is attached again without a fresh animateValue call, as a recycled or re-parented view may be, it presents 40 as though it were the result.

The second gap is setNumber itself. It is public, but it is also the method the update listener calls on every frame, so it cannot tell a caller from the animation. With an animation to 100 in progress, setNumber(5) writes 5, and the next frame writes something near the old path over it. The caller's number lasts for one frame at most, and the view still finishes at 100. A direct call is the more recent request, so it ought to win.

The same method has a weakness on a fresh view. The format field is declared without an initial value, so it is null until something assigns it. As the class comment says, setNumber rewrites the text through a Formatter, and Formatter.format throws a NullPointerException for a null format string. A caller who only wants to place a starting number before the first animation probably hits that. Giving the field DEFAULT_FORMAT from the start solves it with the same constant animateValue uses when no format is passed, so both entry points agree on what a missing format means.

The third way to miss the target is quieter. For floats the animator computes start plus fraction times the difference, all in float arithmetic, and at fraction 1 that sum need not equal the target. Going from 1000000 to 12.34, the difference is about -999987.66, but floats of that size are 0.0625 apart, so it becomes -999987.6875. Adding it back to 1000000 gives 12.3125. With the format "%.2f" the finished animation therefore reads 12.31 today, and currentValue keeps 12.3125 as the start of the next run. For a count that drops from a large amount to a small one, the final text is simply wrong.

All of this calls for one extra piece of state, a targetValue that holds the last number requested through either public method. In the listener, when getAnimatedFraction has reached 1, I show targetValue instead of the computed value. In the example above the last frame then writes 12.34 and currentValue becomes the float for 12.34. Earlier frames keep using getAnimatedValue exactly as now, so the motion looks the same. I compare with >= rather than equality, so an interpolated fraction slightly past the end would be treated as the end too.

For the detach case I considered calling end on the animator, which does jump to the final value. On a ValueAnimator that is not running, though, end starts it and plays the last value anyway, so a finished animation followed by setNumber(5) would be started again just to play its last frame when the view is detached. Cancelling and then writing targetValue is explicit and has no such side effect. I only do it while isStarted is true, so an idle view is not rewritten on every detach. In the 0 to 100 example the view now leaves its window showing 100, and the next animateValue starts from 100 rather than 40.

To make a direct call win, the work of writing a number has to be separate from the request. I move the body of setNumber into a private showNumber, which the frames and the detach path use, and let setNumber cancel the animator, record the target and then call showNumber. Leaving the listener on setNumber is not possible once setNumber cancels, because the first frame would stop its own animation. A flag marking calls that come from the animator would also work, but it is more state to keep right than a second method.

One consequence deserves a check: a subclass that overrides setNumber in order to observe every frame would no longer be called for them. I think that is unlikely for a small widget like this, but it still has to be confirmed across the program. The signature and visibility of setNumber stay as they are, and so do the public fields.

Replacing one animation with another keeps its present behaviour. animateValue still cancels first and still builds the new animator from currentValue, so an interrupted count goes on from the number on screen and does not jump to the old target. Only leaving the window or calling setNumber ends the motion early. The target is stored after the cancel and before the new animator exists, so its listener always reads the right one.

There is a small gain for odd inputs as well. Once currentValue is NaN, every interpolated value is NaN, including the last, so today the view never recovers through animateValue. With the last frame taken from targetValue, the next animation to 7 still shows NaN on the way but finishes at 7. The comments on currentValue and in the class header name setNumber as the writer of frames, so they have to be reworded too.

A test should pin down the settled state rather than the frames. It should detach in the middle of an animation and expect the target in both the text and currentValue, call setNumber during an animation and expect that number to remain after the 1500 milliseconds have passed, and run 1000000 to 12.34 to the end, expecting 12.34. One more case should call setNumber on a new view and expect no exception, and another should detach after a finished animation followed by setNumber, expecting the text to stay put.

@@ -1,10 +1,12 @@
 /*
  * Shows a float as formatted text and animates it from the last shown value to a new one.
- * animateValue cancels any running animator, builds a float ValueAnimator from currentValue to the
- * target, and on each frame calls setNumber, which stores the value and rewrites the text through
- * one Formatter. That Formatter and its StringBuilder are static, so every instance shares one
- * buffer, and setNumber clears it before each format call. A typeface is applied at construction
- * when the asset name is non-empty and FontCache returns one.
+ * animateValue cancels any running animator, stores the target, builds a float ValueAnimator from
+ * currentValue to it, and on each frame calls showNumber, which stores the value and rewrites the
+ * text through one Formatter. The last frame shows the stored target itself. setNumber stops a
+ * running animation and shows its value at once. When the view leaves its window mid-animation, the
+ * number goes straight to the target. The Formatter and its StringBuilder are static, so every
+ * instance shares one buffer, and showNumber clears it before each format call. A typeface is
+ * applied at construction when the asset name is non-empty and FontCache returns one.
  */
 package defPackage;
 
@@ -34,7 +36,11 @@
     public static final StringBuilder FORMAT_BUFFER;
 
     public ValueAnimator animator;
-    public String format;
+    /**
+     * Format of the shown number. It starts as DEFAULT_FORMAT, which animateValue also uses when it
+     * gets no format, so setNumber works before the first animation.
+     */
+    public String format = DEFAULT_FORMAT;
     public static final Formatter formatter;
 
     /**
@@ -43,10 +49,15 @@
      */
     public long duration = 1500;
     /**
-     * Last value passed to setNumber; the next animation starts here, so an interrupted animation
-     * continues from the number on screen.
+     * Last value written to the text, animation frames included; the next animation starts here, so
+     * an animation that replaces a running one continues from the number on screen.
      */
     public float currentValue;
+    /**
+     * Last value requested through animateValue or setNumber. The view settles on it when an
+     * animation finishes or when the view leaves its window before that.
+     */
+    private float targetValue;
 
     static {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -72,15 +83,19 @@
         }
 
         // Cancelling first keeps two animators from writing the text at once.
-        if (this.animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
+        targetValue = value;
         animator = ValueAnimator.ofFloat(currentValue, value);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float newValue = (Float) animation.getAnimatedValue();
-                setNumber(newValue);
+                // The animator computes start + fraction * (target - start) in floats, which can
+                // miss the target by rounding, so the last frame shows the target itself.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    showNumber(targetValue);
+                } else {
+                    showNumber((Float) animation.getAnimatedValue());
+                }
             }
         });
         animator.setDuration(duration);
@@ -91,9 +106,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops further text updates once the view has left its window.
-        if (animator != null) {
+        // Stops further text updates once the view has left its window. The number goes straight to
+        // the target, so a view that is attached again does not show a value from mid-animation.
+        if (animator != null && animator.isStarted()) {
             animator.cancel();
+            showNumber(targetValue);
         }
     }
 
@@ -117,7 +134,27 @@
         this.duration = duration;
     }
 
+    /**
+     * Shows value at once in the current format. A running animation is stopped first, because its
+     * next frame would otherwise replace the number set here.
+     */
     public void setNumber(float value) {
+        cancelAnimator();
+        targetValue = value;
+        showNumber(value);
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Writes one number to the text and leaves the animator alone; animation frames come through
+     * here.
+     */
+    private void showNumber(float value) {
         currentValue = value;
         // Because every instance shares this buffer, skipping the clear would append the new
         // number after the old output.
